The component builder always places children relative to the top of their page: the vertical offset it subtracts from each child's y is fixed at 0, and only code in the same package can reach it by touching the field directly. A host that shows only a lower window of a tall page has no supported way to say where that window starts, so the children land at their page coordinates and are clipped against the wrong region. Callers should be able to give the offset when creating the builder or change it before building, and nonsensical negative offsets should be refused.

createComponent already has the machinery for an offset. For every child whose getStartYPos() is 0 it does bounds.y -= startY. It then, unless the child came from a reference, clips the height to host.getBounds().height - bounds.y before calling setBounds. The field comment says startY starts at 0, so y positions are kept as given, and that is the whole story. The constructor assigns 0, nothing else in the class writes it, and the field is package-private. The subtraction is therefore dead weight for everyone outside jet.thinviewer, and even inside the package the only way to use it is to poke the field directly.

The need is plain: a host that displays a slice of a page. Say the slice begins 100 pixels down. It wants a child whose page y is 120 to appear at 20 inside it, and it wants the height clipping to work against its own visible height. The code already does exactly that once startY is 100. What is missing is a supported way to give it that value.

I want two entry points. The first is a constructor that takes the container and the offset, because most callers know their window when they build. The second is a getter and setter pair, because a host that reuses one builder can change the offset between createChildren calls. The existing one-argument constructor stays and delegates with 0. JBrowserRndr, the test, and the viewer stub all call new JRContainerImpl(x).createChildren(y), so they keep getting identical placement. The field keeps its name and package visibility, so any code in the package that writes it directly still compiles.

I considered a different design: pass the offset to createChildren, or add an overload of it. That would tie the offset to one call and leave the field meaning nothing. It would also bring a second createChildren signature next to the JReportContainerable one that nested renderers are driven through. Keeping the offset as state on the builder matches how the class is already organised, with host and startY both held as fields and createComponent reading them. So that is the shape I take.

Negative offsets are the one value I reject. The subtraction would move children down by that amount, and then the height clip would cut them against a region that starts below the host's top. That is not a window onto anything. The setter throws IllegalArgumentException with a message carrying the value, built with a StringBuffer the way the debug message in this class is. The new constructor goes through the setter, so both paths share the check. Zero stays legal and is the default.

Two edge cases belong in comments, not code. The first: results with a nonzero getStartYPos() are pinned to y 0 and ignore startY entirely. That branch stays untouched, so a pinned child sits at the host's top whatever the window is. The second: a child whose top lies above the window gets a negative y. The clip is min(host height - y, height), and for a negative y the first term exceeds the host height, so the child is cut only against host height - y and is partly or entirely hidden above the host. That is the correct outcome for a scrolled view, and I note it beside the existing example comment so nobody mistakes it for a bug. Changing the offset with setStartY also does not move components already added to the host, because bounds are computed once inside createComponent. The setter's documentation should say the value applies to later createChildren calls.

Here are the numbers for a host 300 high and a child at y 120 with height 200. With startY 0 the child gets y 120 and height min(300 - 120, 200) = 180. With startY 100 it gets y 20 and height min(300 - 20, 200) = 200, so it fits the window. Now take a child at y 50 with height 80 and startY 100. It gets y -50 and height min(350, 80) = 80, which leaves 30 pixels of it visible at the top. A pinned child with nonzero getStartYPos() gets y 0 in every case.

Nested containers recurse through the renderer's own createChildren. Those renderers probably build their own JRContainerImpl with the single-argument constructor, as JBrowserRndr does, so their children stay relative to the nested container and are not shifted a second time. That is what I want, because the offset only describes the top-level window.

The other work is documentation. The header comment says createComponent places the renderer relative to startY but not where startY comes from, so I extend it. The field comment says the offset starts at 0 but names no way to set it, so I reword it to name the two ways of setting it.

A test should pin down five things. The one-argument constructor still leaves getStartYPos()==0 children at their given y. With an offset of 100, a child at 120 lands at 20 and its height is clipped against the host's height minus 20. A pinned child stays at 0. A negative value passed to either the constructor or setStartY raises IllegalArgumentException. And getStartY returns what was set.

@@ -4,6 +4,8 @@
  * renderer. createComponent unwraps references, gets a renderer from JReportViewer.$eib, and loads
  * the result's properties into it. It then places the renderer relative to startY, clips it to the
  * host's height, and recurses into nested containers through the renderer's own createChildren.
+ * startY defaults to 0; it can be given to the constructor or changed with setStartY before
+ * createChildren runs, so a host can show a window that begins partway down a taller page.
  */
 package jet.thinviewer;
 
@@ -22,8 +24,8 @@
 {
 
 	/**
-	 * Vertical offset subtracted from each child's y; it starts at 0, so by default y positions
-	 * are kept as given.
+	 * Vertical offset subtracted from each child's y; it is 0 unless passed to the two-argument
+	 * constructor or set through setStartY, so by default y positions are kept as given.
 	 */
 	int startY;
 	Container host;
@@ -32,7 +34,18 @@
 
 	public JRContainerImpl(Container container)
 	{
-		startY = 0;
+		this(container, 0);
+	}
+
+	/**
+	 * Creates a builder whose children are moved up by startY, so that page position startY
+	 * appears at the top of the host.
+	 *
+	 * @throws IllegalArgumentException if startY is negative
+	 */
+	public JRContainerImpl(Container container, int startY)
+	{
+		setStartY(startY);
 		host = container;
 	}
 
@@ -72,7 +85,8 @@
 			render.setProperty(result);
 			Rectangle bounds = ((JRVisiableResult)result).getBounds();
 			// A result with a nonzero start Y position is pinned to the host's top; otherwise it
-			// moves up by startY, e.g. y 120 with startY 100 becomes 20.
+			// moves up by startY, e.g. y 120 with startY 100 becomes 20. A child whose top lies
+			// above startY gets a negative y and is partly or wholly hidden above the host.
 			if(((JRVisiableResult)result).getStartYPos() != 0)
 				bounds.y = 0;
 			else
@@ -90,6 +104,27 @@
 			return null;
 		}
 		return render;
+	}
+
+	/**
+	 * Returns the vertical offset subtracted from the y of children that are not pinned.
+	 */
+	public int getStartY()
+	{
+		return startY;
+	}
+
+	/**
+	 * Sets the vertical offset used by later createChildren calls; components that were already
+	 * added to the host keep their bounds.
+	 *
+	 * @throws IllegalArgumentException if startY is negative
+	 */
+	public void setStartY(int startY)
+	{
+		if(startY < 0)
+			throw new IllegalArgumentException((new StringBuffer("startY must not be negative: ")).append(startY).toString());
+		this.startY = startY;
 	}
 
 	private static Class lookupClass(String className)
